The message count request and the activities request on the home screen each spell out the same anonymous callback: the same two false arguments, the same single success method, and a different LiveData to fill. The rule that a background request publishes only on success is therefore written twice, and explained only the first time. State that rule once, so the two requests cannot drift apart. Both must keep sending what they send now and publishing as they do now. The messageData and activityData holders should also no longer be replaceable after construction; reading and observing them stays as it is.

Both getMessageNumber and getActivityContents enqueue an anonymous HsmCallback built with (false, false), override onSuccessful, and do one thing inside it: call setValue on a field. The response type and the field are the only real differences between the two callbacks. Everything else is ceremony, and it hides the short statement each method wants to make, namely which request fills which LiveData.

The repetition also splits the knowledge unevenly. The message callback carries comments saying what the two false arguments are for, that a failure publishes nothing because onFail is not overridden, and why setValue is safe on the callback thread. The activities callback relies on all of that and says none of it. Someone who changes the flags or adds failure handling in one place has no hint that the other place follows the same rule.

I want a small named callback that takes the LiveData to fill. A private static generic class nested in this view model, PublishOnSuccess, fits: its constructor passes false, false to HsmCallback, it keeps the target, and onSuccessful sets the value. Each request then becomes one statement. I keep it private because the rule belongs to these two background requests. Lambdas are not an option here, since the existing callbacks pass constructor arguments to HsmCallback, so it is a class and not an interface. A helper method returning an anonymous class would also work, but it only moves the old shape elsewhere, while a named class gives the comments a natural home.

There is one subtle difference to settle. Today the anonymous class reads the field messageData or activityData when the response arrives, whereas the named callback holds the LiveData it is given when the request starts. The two are the same only if the field never changes in between. Both fields are public and not final, so nothing enforces that now. Making them final closes the gap, and it says what the fields already mean: an observer attached to one object would miss everything if another object took its place. MainFragment5V only calls observe on them, so it keeps compiling. Any other code that assigned to either field would stop compiling, which still has to be checked across the program, though I think such an assignment is improbable.

Take a message response M. Under the present code, onSuccessful runs messageData.setValue(M), and observers receive M. Under the new code, target is that same messageData object, so target.setValue(M) gives observers the same M. If a second request then fails, neither version overrides onFail, so messageData still holds M and no new value goes out. For activities, the request still carries the literal "1", and a response A reaches activityData exactly once, as before.

Repeated calls need no special care. Every call creates its own callback, so two overlapping message requests each set the value as they complete, and the later one to arrive wins, as happens today. Because the nested class is static, a pending callback refers to the LiveData and no longer to the whole view model. That is a minor benefit and not the reason for the work. The type parameter ties the response to its holder, so pairing the activities request with messageData fails to compile.

Two assumptions rest on HsmCallback itself. Its type parameter probably has no bound, since it accepts the model types directly, and it probably does not inspect the generic superclass at run time to learn the concrete type. If it did, a generic subclass would present T where the anonymous classes present Main5Model or MainActivityListModel. Both points deserve a look before merging. Main5PresenterImpl calls the two methods without arguments, and their signatures do not move.

A test should pin down the publishing rule for both requests: after a success the matching LiveData holds that very response and the other is untouched, and after a success followed by a failure it still holds the earlier response. It is also worth checking that the activities request still asks for "1". The comments about the flags, the missing onFail override and the main thread move with the code they describe, so they now cover both requests.

@@ -32,8 +32,8 @@
      * Public so the fragment can observe it directly. It has no initial value, so observers
      * receive nothing until the first successful response.
      */
-    public MutableLiveData<Main5Model> messageData = new MutableLiveData<>();
-    public MutableLiveData<MainActivityListModel> activityData = new MutableLiveData<>();
+    public final MutableLiveData<Main5Model> messageData = new MutableLiveData<>();
+    public final MutableLiveData<MainActivityListModel> activityData = new MutableLiveData<>();
 
     public MainFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -70,16 +70,7 @@
      * 消息数量, 菜单说明与气泡
      */
     public void getMessageNumber() {
-        // The two false arguments select HsmCallback behaviour for this background request. There
-        // is no onFail override, so a failure publishes nothing.
-        RetrofitSingleton.get().main5Data(CommentUtil.getAppVersionName(App.getInstance())).enqueue(new HsmCallback<Main5Model>(false, false) {
-            @Override
-            public void onSuccessful(Call<Main5Model> call, Main5Model response) {
-                // setValue, not postValue, depends on the callback arriving on the main thread,
-                // which is how Retrofit delivers Android callbacks.
-                messageData.setValue(response);
-            }
-        });
+        RetrofitSingleton.get().main5Data(CommentUtil.getAppVersionName(App.getInstance())).enqueue(new PublishOnSuccess<>(messageData));
     }
 
     /**
@@ -87,11 +78,28 @@
      */
     public void getActivityContents() {
         // The literal "1" asks for the first page only. Later pages are not requested here.
-        RetrofitSingleton.get().mainAcitivityModel("1").enqueue(new HsmCallback<MainActivityListModel>(false, false) {
-            @Override
-            public void onSuccessful(Call<MainActivityListModel> call, MainActivityListModel response) {
-                activityData.setValue(response);
-            }
-        });
+        RetrofitSingleton.get().mainAcitivityModel("1").enqueue(new PublishOnSuccess<>(activityData));
+    }
+
+    /**
+     * Callback for a background request that publishes each successful response to one LiveData.
+     * There is no onFail override, so a failure publishes nothing and the last value stays.
+     */
+    private static class PublishOnSuccess<T> extends HsmCallback<T> {
+
+        private final MutableLiveData<T> target;
+
+        PublishOnSuccess(MutableLiveData<T> target) {
+            // The two false arguments select HsmCallback behaviour for background requests.
+            super(false, false);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccessful(Call<T> call, T response) {
+            // setValue, not postValue, depends on the callback arriving on the main thread, which
+            // is how Retrofit delivers Android callbacks.
+            target.setValue(response);
+        }
     }
 }
